When a layout is missing several of the views this binding requires, binding fails on the first missing one and the exception names only that one. Whoever is fixing the layout repairs it, runs again, and gets the next missing ID, one round per view. Binding should report every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. The exception type should stay the same, and so should the behaviour when the root is not a FrameLayout.

Today `bind` looks up five views in a fixed order inside a labeled block: `buttonNext`, `editEmailCodeConfirm`, `text_action_send_code`, `textInputLayoutCode` and `toolbar`. Before each lookup it stores that view's resource ID in the local `id`. The first lookup that returns null does `break missingId`, which skips every later lookup. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if several views are missing, only the first is named.

That is the gap. A layout that lost two or three views, for example after a rename or in a new layout variant, only shows its problems one at a time. The bind method already visits the views in a known order and already knows how to turn an ID into a readable name. It just stops too early. The wanted behaviour is that every required view is looked up and each missing one is recorded. The exception is thrown only after all five checks, and it names all of them.

I want to keep the labeled block and the `break missingId` jump, with one difference: the jump happens once, at the end, instead of at each check. Each null check adds the resource name to a local `List<String>` and carries on. After the `toolbar` check, a single `if (!missingNames.isEmpty()) break missingId;` leaves the block. This keeps the success path the same: the cast and the constructor call run only when nothing is missing. It also keeps the indentation of the unchanged lookup lines, so each check changes in isolation.

I thought about dropping the label and making the constructor call conditional instead, but that would re-indent the whole method for no gain. I also thought about counting misses in an int and building the message as I go. A list is clearer: the ordering is visible, and the singular case can be told apart simply with `size() == 1`. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports go in next to the existing ones. I am deliberately not using `String.join` or `TextUtils`. `String.join` ties the code to a newer API level, and `TextUtils` would be another import. A short loop over a `StringBuilder` does the same job.

The message needs care. Code or tests elsewhere probably only look at the exception type, but the single-miss text is the most common case and the one people already recognise. So when exactly one view is missing, the thrown text stays byte for byte what it is now: "Missing required view with ID: " followed by the name. Only with two or more misses does it change to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

Here are two examples. Suppose the root lacks only `toolbar`. Today, and afterwards, the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.toolbar`, which has the form package:id/toolbar. Now suppose the root lacks both `editEmailCodeConfirm` and `toolbar`. Today the break after the second lookup leaves `id` at `R.id.editEmailCodeConfirm`, so only package:id/editEmailCodeConfirm is named. Afterwards all five lookups run, both misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by package:id/editEmailCodeConfirm, a comma and a space, then package:id/toolbar.

Now the cases around the cast. If the root is not a FrameLayout and all five children exist, the list is empty, control reaches the `(FrameLayout) rootView` cast, and it throws `ClassCastException` exactly as before. If the root is the wrong type and children are also missing, the break happens before the cast, so the caller gets the `NullPointerException`, as it does today. The comment above the return still describes this correctly once "a missing child" is made plural.

Every local that the constructor uses is declared inside the block. It can be null only when its name went into the list, and in that case we break before reaching the constructor. So passing those locals to the constructor stays safe. The `id` local is still assigned before each lookup and now feeds `getResourceName` directly at each check. The comment after the block that claims `id` holds the failing ID would become false, so it is replaced by one that describes the list. The top comment changes the same way, as does the comment about lookup order, which now promises that all missing views are named in order.

A test should pin down several cases: a complete FrameLayout root binds and exposes the four fields; a root missing only one view gives the exact old singular text; a root missing two non-adjacent views, such as `editEmailCodeConfirm` and `toolbar`, gives the plural prefix with both names in lookup order, separated by ", "; a root with all five views missing lists all five in order; and a non-FrameLayout root with every child present still throws `ClassCastException`. The cost is that a failing bind now does up to four extra `findViewById` calls, which only matters on a path that is about to throw anyway.

@@ -12,6 +12,9 @@
 import com.taldanex.ui.view.CustomToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a layout whose root must be a FrameLayout.
@@ -54,15 +57,17 @@
 
     @NonNull
     public static EmailCodeBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
+        // Collects the resource name of every required view that is missing, then breaks out if
+        // there is at least one.
+        List<String> missingNames = new ArrayList<>();
         int id;
         missingId: {
-            // Views are checked in this order; if several are missing, only the first is named in
-            // the exception.
+            // Views are checked in this order; every missing one is named in the exception, in
+            // this same order.
             id = R.id.buttonNext;
             Button buttonNext = rootView.findViewById(id);
             if (buttonNext == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             // The field editEmailCode binds to R.id.editEmailCodeConfirm, and sendCodeText to
@@ -70,33 +75,46 @@
             id = R.id.editEmailCodeConfirm;
             TextInputEditText editEmailCode = rootView.findViewById(id);
             if (editEmailCode == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.text_action_send_code;
             TextView sendCodeText = rootView.findViewById(id);
             if (sendCodeText == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.textInputLayoutCode;
             TextInputLayout textInputLayoutCode = rootView.findViewById(id);
             if (textInputLayoutCode == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.toolbar;
             CustomToolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a FrameLayout. A missing
-            // child gives the NullPointerException below instead.
+            // The cast throws ClassCastException when the root is not a FrameLayout. Missing
+            // children give the NullPointerException below instead.
             return new EmailCodeBinding((FrameLayout) rootView, buttonNext, editEmailCode, sendCodeText, textInputLayoutCode, toolbar);
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingNames holds every ID whose lookup returned null, in lookup order. A single
+        // missing view keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
